The alphabetical ordering of communities by title makes a lower-cased copy of both titles on every comparison, and a list sort runs many comparisons. The copies also follow the device's default locale, so the same list can sort differently from one phone to another. For example, on a Turkish-locale phone titles starting with "I" land after "Z". Titles should sort case-insensitively and the same way on every device.

Today `compareTo` calls `getTitle().toLowerCase()` on both communities and compares the two new strings. That allocates two strings per comparison. Sorting a community list of n entries does this roughly n log n times, and the copies are thrown away at once. `toLowerCase()` without an argument also uses the default locale. On a device set to Turkish, an uppercase "I" becomes the dotless "ı" (U+0131), which is far above the ASCII letters. We know `CodeUtils` sorts communities through `i1.compareTo(j1)`, so this ordering is what the user sees in the list.

The JDK already has the comparison this method spells out by hand. `String.compareToIgnoreCase` walks both strings character by character. Where characters differ, it compares their upper-case forms and then their lower-case forms. It makes no copies and does not consult the locale. A case-insensitive title order is the whole intent of this method, so one call states it directly. Another option is to keep `toLowerCase` and pass `Locale.ROOT`. That fixes the locale problem but still builds two throwaway strings and needs a new import. Caching a normalised title in a field would mean extra state on a persisted model, just to support a sort.

Take "Istanbul" against "Jade". Under the present code on a Turkish-locale device, the keys are "ıstanbul" and "jade". 'ı' (305) minus 'j' (106) is positive, so Istanbul sorts after Jade. Under the new code, 'I' and 'J' differ in upper case, and their lower-case forms 'i' (105) and 'j' (106) give a negative result, so Istanbul comes first. On an English-locale device, "apple" against "Banana" is negative both before and after. "Harry" against "HARRY" is zero both before and after, so titles differing only in case still compare equal.

The ordering can differ from today's only for characters where a whole-string lower-casing differs from a per-character one. Examples are the Turkish letters under a Turkish locale, or "İ" (U+0130), which lower-cases to two characters. That is the locale drift the task asks to remove, and it only affects the relative order of such titles. A null title still throws a NullPointerException, as it does now, because the call is made on `getTitle()` or receives it as the argument. The default of "" keeps that out of normal use. No other member changes. The method name and signature stay, and the `Comparable<CommunityBO>` contract is the same, so `CodeUtils` needs nothing.

A test should pin three things. Mixed-case titles sort alphabetically regardless of case. Two titles differing only in case compare as zero. With `Locale.setDefault` set to Turkish, a title starting with "I" still sorts before one starting with "J". The locale should be restored afterwards so other tests are not affected. I also add a short doc comment to `compareTo` saying the order ignores case and locale, so the intent does not get rewritten back into lower-casing later.

@@ -156,8 +156,13 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Orders communities alphabetically by title, ignoring case. The titles are compared
+     * character by character, so the order does not depend on the device locale and no
+     * lower-case copies of the titles are created while a list is being sorted.
+     */
     @Override
     public int compareTo(CommunityBO another) {
-        return this.getTitle().toLowerCase().compareTo(another.getTitle().toLowerCase());
+        return this.getTitle().compareToIgnoreCase(another.getTitle());
     }
 }
